The reminder task list can jump while it is in use. Once a scroll position has been saved, for example after a rotation or a filter choice, every later refresh of the list scrolls back to that old position, even if the user has since scrolled far away. A new filter also inherits the position of the previous list. If no row is fully visible at the moment of saving, the position is lost. A saved position should bring the user back to exactly the same place once, later refreshes should leave the list alone, and choosing a filter should show its list from the top.

The fragment keeps one field for the scroll position, firstVisiblePosition, which starts at RecyclerView.NO_POSITION. updateViewState writes it, onSaveInstanceState copies it into the Bundle under VISIBLE_POSITION, onCreateView reads it back, and restoreListPosition scrolls to it. Nothing resets it after it has been used. The field therefore has two meanings: "the place to return to after a rebuild" and "the last place that somebody happened to save".

That double meaning matters because restoreListPosition has two callers. onStart calls it once per start, which is fine. showReminders calls it after every list update, whether the adapter was just created or only refreshed. The only checks are that the value is not -1 and that the binding exists, so a value saved long ago is still applied.

Take a concrete case. The screen is rotated while row 3 is the first fully visible row, so firstVisiblePosition is 3 and the rebuilt list returns there correctly. The user then scrolls down to row 20 and marks a task as done, and the presenter probably answers with a new ShowReminders state. Under the present code restoreListPosition still sees 3 and calls scrollToPosition(3), so the list jumps up by many rows. With the position used only once, the field is already back at NO_POSITION by then, the call returns early, and the RecyclerView stays around row 20.

The direct remedy is to treat the saved position as pending: apply it once, then forget it. I considered calling restoreListPosition only in the branch of showReminders that builds a new adapter. That would stop the jump after a refresh, but the field would stay set after use, and any later caller could apply it again. Clearing the value at the point where it is consumed puts the rule in one place, and neither caller has to know about it.

Consuming the value makes the moment of consumption important. After a rebuild, onStart probably runs before the first ShowReminders state arrives, so the new RecyclerView has no rows yet. If restoreListPosition cleared the field then, the position would be lost before it could take effect. I therefore return without clearing when the RecyclerView has no adapter. I check the adapter and not only the layout manager, because showReminders installs a new LinearLayoutManager together with the adapter, and a scroll request made to an earlier layout manager would be dropped.

The call in onStart still has a purpose. When the app goes to the background, onSaveInstanceState records the current position although the view survives. On return, onStart applies that position and clears it. Since the list has not moved in the meantime, the user sees no movement, and no leftover value waits for the next refresh.

The filter callbacks are the second source of stale values. Both onCriteriaSelected overloads call the presenter and then updateViewState, so an index from the old list is stored and applied to the list that the new filter produces. If row 12 leads under one filter, the next filter's list is also scrolled to its own row 12, although the two rows have nothing to do with each other. An index only makes sense for the list in which it was measured.

Simply removing updateViewState from those callbacks is not enough. The RecyclerView keeps its own place across a refresh, so the new list could still open somewhere in the middle. I scroll to position 0 and drop any pending position before the presenter is told about the new criterion. Doing it first means the order is right whether the presenter emits its next state immediately or later. If the user picks the filter that is already active, the list simply moves to the top, which is a harmless answer to a deliberate action.

The capture side has its own flaw. updateViewState asks for findFirstCompletelyVisibleItemPosition, which returns NO_POSITION when no row fits entirely in the visible area. A tall row on a small or landscape screen is enough for that. The -1 then overwrites whatever was stored, and restoreListPosition skips the scroll. Using findFirstVisibleItemPosition removes that gap, because a partly visible row also counts.

A partly visible row needs an offset, or the list would shift when that row is aligned with the top. Suppose row 11 starts 30 pixels above the top edge and row 12 is the first complete one. Today 12 is stored and the restored list begins with row 12, so the visible remainder of row 11 has gone. With the new code the stored pair is position 11 and offset -30, and scrollToPositionWithOffset(11, -30) puts both rows back where they were. The offset has to be measured as LinearLayoutManager applies it: from the decorated top of the row, less its top margin, relative to the padded start of the list.

When updateViewState finds no visible row at all, it should leave the stored pair alone instead of writing -1. An empty or not yet laid out list says nothing about where the user was, and a pending position from an earlier save may still be waiting for its rows. The existing checks, that the fragment is visible and the binding is initialised, stay in force.

The Bundle keeps the VISIBLE_POSITION key with its meaning of a row index, and the offset goes under a second key beside it. Reading falls back to 0 when that second key is absent, so a Bundle that holds only a position still restores with that row at the top edge. The key names, the callbacks and the public surface of the fragment do not change. The dashboard creates the fragment through newInstance and checks its type, and neither is affected.

One limit remains. If a rebuilt view gets only empty states at first, the pending position waits until a list finally arrives, as it does today. It is then applied once and cleared, so it can cause at most one scroll. Text search also stays outside this change: typing a query neither saves a position nor asks for the top of the list.

A test should pin down four things. After one restore, a second ShowReminders must leave a manually scrolled list where it is. A position read in onCreateView must survive an onStart that happens before any adapter is set. Choosing either kind of filter from the middle of a list must show row 0. Finally, a save with a row only partly visible must restore the same row at the same offset. The last case should include a row taller than the list, since that is the situation in which the position is lost today.

@@ -4,7 +4,8 @@
  * collects presenter.screenState and maps each state to a UI action: the list, an empty view,
  * filter labels, calendar decorations, a toast, a dialog or the iCal export result. Search state
  * and the first visible list position live in fields, so the search view and scroll position can
- * be restored when the view is rebuilt. On Android versions below Q, downloading the export first
+ * be restored when the view is rebuilt. The list position is applied once and then dropped, so
+ * later list updates do not move the list. On Android versions below Q, downloading the export first
  * asks for storage permission through a launcher registered in onAttach; the pending download is
  * held in onPermissionGranted until the answer arrives.
  */
@@ -256,14 +257,16 @@
         setHasOptionsMenu(true)
         if (savedInstanceState != null && savedInstanceState.containsKey(VISIBLE_POSITION)) {
             firstVisiblePosition = savedInstanceState.getInt(VISIBLE_POSITION)
+            // Without a saved offset the row is placed at the top edge of the list.
+            firstVisibleOffset = savedInstanceState.getInt(VISIBLE_OFFSET, 0)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Scrolls back to the saved position once the fragment starts; showReminders does the same
-        // after each list update.
+        // Applies a position saved when the fragment was stopped. After a view rebuild the list has
+        // no adapter yet, so the position stays pending until showReminders supplies the rows.
         restoreListPosition()
     }
 
@@ -605,14 +608,15 @@
     }
 
     override fun onCriteriaSelected(assigneeCriteria: ReminderAssigneeFilter) {
-        // After each filter change the current scroll position is saved.
+        // A position in the old list means nothing in the newly filtered one, so the list goes to
+        // the top before the presenter emits the new reminders.
+        scrollListToTop()
         presenter.setAssigneeCriteria(assigneeCriteria)
-        updateViewState()
     }
 
     override fun onCriteriaSelected(dateCriteria: ReminderDateFilter) {
+        scrollListToTop()
         presenter.setDateCriteria(dateCriteria)
-        updateViewState()
     }
 
     private fun showFilterDialog(currentDateCriteria: ReminderDateFilter, currentAssgCriteria: ReminderAssigneeFilter?) {
@@ -644,6 +648,8 @@
                     reminderAdapter?.notifyDataSetChanged(reminders)
                 }
             }
+            // Scrolls only while a saved position is pending; on any other update the RecyclerView
+            // keeps the place the user has scrolled to.
             restoreListPosition()
         }
     }
@@ -683,25 +689,59 @@
     }
 
     //region list position
+    /**
+     * Applies the saved position once and then forgets it, so a later list update cannot pull the
+     * list back to a place the user has already left. Nothing is forgotten while the RecyclerView
+     * has no adapter, because the rows to scroll to arrive with the first ShowReminders state.
+     */
     private fun restoreListPosition() {
-        // Skips NO_POSITION (-1) and any call made before the binding exists.
-        if (firstVisiblePosition != -1 && isViewBindingInitialized) {
-            binding.recyclerView.layoutManager?.scrollToPosition(firstVisiblePosition)
-        }
-    }
-
-    /**
-     * The Bundle key for the saved position; firstVisiblePosition starts at NO_POSITION, which
-     * means there is nothing to restore.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || !isViewBindingInitialized) return
+        if (binding.recyclerView.adapter == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        forgetListPosition()
+    }
+
+    /**
+     * Shows the list from its first row and drops a pending position, which would otherwise be
+     * applied to the next list.
+     */
+    private fun scrollListToTop() {
+        forgetListPosition()
+        if (isViewBindingInitialized) {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun forgetListPosition() {
+        firstVisiblePosition = RecyclerView.NO_POSITION
+        firstVisibleOffset = 0
+    }
+
+    /**
+     * The Bundle keys for the saved position and its offset.
      */
     private val VISIBLE_POSITION = "VISIBLE_POSITION"
+    private val VISIBLE_OFFSET = "VISIBLE_OFFSET"
+
+    /**
+     * The position waiting to be restored; NO_POSITION means there is nothing to restore.
+     */
     private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance in pixels from the top edge of the list to the top of the saved row. It is
+     * negative when the row is partly scrolled out of view.
+     */
+    private var firstVisibleOffset = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Captures the current position before it is written to the bundle.
         updateViewState()
         super.onSaveInstanceState(outState)
         outState.putInt(VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(VISIBLE_OFFSET, firstVisibleOffset)
     }
     //endregion
 
@@ -749,14 +789,24 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Saves the first row that is at least partly visible, together with its offset, so that the
+     * list can be put back exactly where it was. Updates nothing while the fragment is hidden or
+     * the list shows no row, so a position that is still pending is kept.
+     */
     private fun updateViewState() {
-        // Updates nothing while the fragment is hidden. LinearLayoutManager returns NO_POSITION
-        // when no item is fully visible, and restoreListPosition then skips the scroll.
-        if (!isVisible) return
-        if (isViewBindingInitialized && binding.recyclerView.layoutManager != null) {
-            firstVisiblePosition =
-                (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
+        if (!isVisible || !isViewBindingInitialized) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge of the
+        // list to the row's top, including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun getTagName(): String {
